Live search on the etSearch field fires for every non-blank edit, so typing one word sends a search for each prefix along the way. Most of those searches are obsolete by the next keystroke, and one can still be sent for text the user deletes a moment later.

Please make live search wait until typing has paused for about 300 ms, then search once for the current text. A waiting search should be dropped if the field changes again, is cleared, or is changed while the watcher is suppressed, or if the screen goes away. The page should still switch immediately on typing.

The etSearch branch of afterTextChanged posts a SearchEvent with type 2 to "search_film" on every non-blank edit, directly after it sets the page state and logs the trimmed text. No delay sits between the keystroke and the event, so the number of searches equals the number of unsuppressed non-blank edits. If each event leads to a request, which is probably so but depends on the observer, fast typing produces a burst of requests whose answers are mostly useless.

Take a user typing "abc" with 100 ms between keys. The present lines post three events, carrying "a", "ab" and "abc". With a 300 ms wait that restarts on every edit, the first two never go out, and a single event with "abc" is posted about 300 ms after the last key. If the user types "a" and deletes it 100 ms later, the present lines have already posted "a" although the field is blank again. The new lines post nothing, because the deletion cancels the waiting search.

I do the waiting with postDelayed and removeCallbacks on etSearch itself. The view already belongs to this branch, it runs the callback on the main thread, and it needs neither a Handler field nor a new import. LiveEventBus is the other obvious place for a delay, but delaying each event there would only shift the burst by 300 ms. What matters is withdrawing a search that has been overtaken, and for that I need a single Runnable instance that can be removed. Hence liveSearch is a property and not a lambda created on each edit.

The cancel has to come before the check of SearchState.suppressTextWatcher. A suppressed edit probably means the app is filling the field itself, for example with a chosen term, and a search for the half-typed text must not arrive after that. Placing removeCallbacks at the top of the branch covers suppressed edits, blank edits and ordinary typing with one call. It also means that suppressed edits are no longer ignored completely, so the comment above that check has to say what still happens.

When the delay runs out, conditions may have changed without any edit to the field. sendLiveSearch therefore checks two things before posting: that etSearch is still attached to its window, and that suppressTextWatcher is not set. The first stops a destroyed screen from putting an event on a bus that other observers may share. The second applies the rule for edits to a search that an earlier edit scheduled. A search dropped this way is not retried; the next unsuppressed non-blank edit schedules a new one.

Only the event waits. The switch to page state 2 and the "search====2222===" log line stay at the moment of the edit, so the screen reacts to the first character as quickly as it does today. The event keeps its type 2, its "search_film" key and the trimmed text, so an observer sees the same kind of event, only later and less often. The header comment and the comment on the event both promise a search per edit, and both need new wording. One case remains to be checked in SearchActivity: if the user submits the search within the 300 ms and the field does not change, the live event still follows the submit unless the flag is set by then.

The constructor keeps its two parameters, because SearchActivity creates one watcher with kind 1 for etSearch and another with kind 0 for edAi. Each instance has its own pendingQuery and liveSearch, and the edAi instance never schedules anything. I make the delay a private constant, since only one field uses it and a parameter would have no second value to carry.

A test should drive the main looper's clock. It should pin down that three quick edits give one event with the last text, and that two edits more than 300 ms apart give two events. It should also show that clearing the field, or changing it while suppressed, before the delay ends gives none. Finally, it should check that the page state changes before any event is posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in one of SearchActivity's two search fields, chosen by kind: 0 for edAi, and
  * any other value for etSearch. Only afterTextChanged does any work. For edAi it shows the clear
- * icon while there is text. For etSearch it starts a live search on each non-blank edit and
- * reloads history when the field is blank.
+ * icon while there is text. For etSearch it starts a live search once typing has paused for
+ * LIVE_SEARCH_DELAY_MILLIS with text in the field, and reloads history when the field is blank.
+ * Any further etSearch edit drops a live search that is still waiting.
  */
 package com.nornelix.daqiandy.ui.search
 
@@ -16,7 +17,27 @@
 import app.logging2.AppHelper
 import state.SearchState
 
+// How long etSearch must stay unchanged before its text is searched.
+private const val LIVE_SEARCH_DELAY_MILLIS = 300L
+
 class SearchTextWatcher(private val activity: SearchActivity, private val kind: Int) : TextWatcher {
+
+    // Trimmed etSearch text of the latest non-blank edit, used when liveSearch runs.
+    private var pendingQuery = ""
+
+    // A single instance, so that a waiting search can be removed again.
+    private val liveSearch = Runnable { sendLiveSearch() }
+
+    private fun sendLiveSearch() {
+        // The screen may have gone away, or the watcher may have been suppressed, during the
+        // delay.
+        if (!activity.binding.etSearch.isAttachedToWindow || SearchState.suppressTextWatcher) {
+            return
+        }
+        // Event type 2 marks a search from typing.
+        LiveEventBus.get<SearchEvent>("search_film")
+            .post(SearchEvent(2, pendingQuery))
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -52,8 +73,10 @@
 
             else -> {
                 f_2.v("search====1111===", SearchState.suppressTextWatcher)
-                // While SearchState.suppressTextWatcher is set, etSearch edits are ignored
-                // completely.
+                // Every edit makes a waiting search obsolete, even a blank or suppressed one.
+                activity.binding.etSearch.removeCallbacks(liveSearch)
+                // While SearchState.suppressTextWatcher is set, etSearch edits do nothing more
+                // than that.
                 if (SearchState.suppressTextWatcher) {
                     return
                 }
@@ -66,10 +89,9 @@
                         activity.setPageState(2)
                     }
                     AppHelper.logInfoTagged("search====2222===" + trim)
-                    // Event type 2 marks a search from typing, and it is sent on every non-blank
-                    // edit.
-                    LiveEventBus.get<SearchEvent>("search_film")
-                        .post(SearchEvent(2, trim))
+                    // The page has already switched; only the search itself waits for a pause.
+                    pendingQuery = trim
+                    activity.binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS)
                 } else {
                     // flSearchAi is shown only when AI search is enabled; otherwise its visibility
                     // is left unchanged.
